The activation view model repeats itself whenever it reports an outcome. Each of the seven form checks posts its own value and then returns false separately, the service-failure handling exists in two branches, and storing the activated user starts a second coroutine with another layer of dispatcher switches, although the caller is already inside one. This makes it easy to add a check that stops the form without telling the screen why. Simplify these paths so that each outcome is reported in one place. The order of the checks, the posted values, the messages and the threads used must stay the same.

I start with perfomValidation, because the repetition is plainest there. Each of its seven failing checks does two things: it assigns an ActivateValidation value to _activateValidation, and it returns false. The success path does the same with SUCCESS and true. The Boolean therefore carries nothing that the posted value does not already say, and the two have to be kept in agreement by hand in eight places.

That agreement is the real weakness. If someone adds a check and writes only the return false, the form silently refuses to submit and the screen gets no new value. If someone writes only the assignment, the method falls through to the later checks and may still end in SUCCESS. Nothing in the present shape prevents either mistake, because the compiler sees two unrelated statements.

The fix I prefer is to let perfomValidation return the ActivateValidation itself, as a single when expression. The conditions stay in their present order, each one maps to one enum value, and the else branch yields SUCCESS. A when used as an expression must produce a value on every path, so a new check cannot leave out its outcome. The function also stops touching LiveData, which makes it a plain decision over the four form fields.

onActivateClicked then becomes the only place that posts a validation outcome. It takes the result, assigns it to _activateValidation, and calls activateUser only if the result is SUCCESS. The assignment has to come before activateUser, because today the value is already set when perfomValidation returns true. The activity reacts to ActivateValidation.SUCCESS, so I want it to receive that value before the request begins, as it does now.

Two inputs show that the form results do not move. With an empty numAbonne and everything else filled in, the present code sets INVALID_NUM_ABONNE_BLANK and returns false, so activateUser is not called. With the when expression the first branch matches and gives the same value. onActivateClicked posts it, and the comparison with SUCCESS fails, so again no request is made.

For the second input I take a numAbonne of "123", a login that Utils.isValidEmail rejects, and two different non-blank passwords. The four blank checks pass, the email check is the first to fail, and INVALID_LOGIN_FORMAT is posted both now and afterwards. The password comparison is never reached in either version. This is the case the comment above perfomValidation describes, so that comment stays correct as long as I do not reorder the branches.

I considered a small helper that posts a value and returns false, so that each check would become a single return statement. It would shorten the method, but the checks would still mix deciding with reporting, and the Boolean would still duplicate the enum. A list of condition and value pairs would be another option, but it is heavier than seven branches deserve.

The response handling has a smaller version of the same problem. When a response exists, the code parses a message and chooses between manageActivateSuccessful and manageActivateError. When the response is null, a separate branch loads R.string.activate_error_message and calls manageActivateError as well. Both failure cases differ only in where the text comes from, so I choose the message first and then make one decision about success.

The condition for success becomes a non-null response whose responseCode is exactly 200. A response with code 201 still goes to manageActivateError with its parsed message, as it does today, and a null response still goes there with the localized string. I keep the getMessage call ahead of the responseCode check and inside the Dispatchers.Main block, because moving the parsing to another thread would be a change of behaviour that nobody asks for.

manageActivateSuccessful is the third spot. It launches a new coroutine on viewModelScope, although its caller is already running in one, then switches to Dispatchers.Default for the insert, and nests a switch to Dispatchers.Main inside that. If I make it a suspend function, it can run the insert in withContext(Dispatchers.Default) and carry on afterwards at the top level. The caller is in a Dispatchers.Main block, so execution resumes on the main thread and _activateResult can be set directly.

The ordering there matters more than the nesting. The insert has to finish before UserManager.reset and UserManager.getInstance run, because otherwise the shared instance could be rebuilt without the new user. withContext suspends until its block completes, so plain sequential code gives that guarantee. SUCCESS is still posted last, after the shared instance has been requested.

Cancellation and failure also deserve a check. The nested launch belongs to viewModelScope, so it is cancelled together with that scope, and the calling coroutine is tied to the same scope. If the scope is cancelled during the insert, withContext throws on the way back and the result is not posted, just as the nested switch to Main prevents it today. An exception from userRepository.insert is not caught in either form, and the main thread is not blocked while the insert runs.

I leave the switch from background work to Dispatchers.Main around the response handling as it is. It is the one hop that the result handling really needs, and the suspend version of manageActivateSuccessful relies on it. I also keep the spelling of perfomValidation, since a rename would only add noise. The generated binding calls onActivateClicked(context), and that signature does not change, so callers need no adjustment.

A test should pin the priority of the form checks: one case for each ActivateValidation value, plus the case with a malformed login and different passwords, which must give INVALID_LOGIN_FORMAT. For the service side I would cover code 200, another 2xx code such as 201, and a null response, and assert that the insert happens before SUCCESS is seen. Those service cases probably need a way to replace WebServiceUtils.getInstance(), which still has to be checked, whereas the form cases need much less setup.

@@ -83,7 +83,11 @@
      * The context is used for the connectivity check and for the fallback error string.
      */
     fun onActivateClicked(context: Context) {
-        if (perfomValidation()) {
+        val validation = perfomValidation()
+        _activateValidation.value = validation
+        // SUCCESS here only means the form passed; the server's answer arrives later through
+        // activateResult.
+        if (validation == ActivateValidation.SUCCESS) {
             activateUser(context)
         }
     }
@@ -92,39 +96,15 @@
      * Example: with every field non-blank, a malformed login reports INVALID_LOGIN_FORMAT even if
      * the two passwords also differ, because the mismatch is checked last.
      */
-    private fun perfomValidation(): Boolean {
-        if (numAbonne.isBlank()) {
-            _activateValidation.value = ActivateValidation.INVALID_NUM_ABONNE_BLANK
-            return false
-        }
-        if (login.isBlank()) {
-            _activateValidation.value = ActivateValidation.INVALID_LOGIN_BLANK
-            return false
-        }
-        if (password.isBlank()) {
-            _activateValidation.value = ActivateValidation.INVALID_PASSWORD_BLANK
-            return false
-        }
-        if (passwordRepeat.isBlank()) {
-            _activateValidation.value = ActivateValidation.INVALID_PASSWORD_REPEAT_BLANK
-            return false
-        }
-        if (!Utils.isValidEmail(login)) {
-            _activateValidation.value = ActivateValidation.INVALID_LOGIN_FORMAT
-            return false
-        }
-        if (!Utils.isValidPassword(password)) {
-            _activateValidation.value = ActivateValidation.INVALID_PASSWORD_FORMAT
-            return false
-        }
-        if (password != passwordRepeat) {
-            _activateValidation.value = ActivateValidation.INVALID_PASSWORD_DIFFERENT
-            return false
-        }
-        // SUCCESS here only means the form passed; the server's answer arrives later through
-        // activateResult.
-        _activateValidation.value = ActivateValidation.SUCCESS
-        return true
+    private fun perfomValidation(): ActivateValidation = when {
+        numAbonne.isBlank() -> ActivateValidation.INVALID_NUM_ABONNE_BLANK
+        login.isBlank() -> ActivateValidation.INVALID_LOGIN_BLANK
+        password.isBlank() -> ActivateValidation.INVALID_PASSWORD_BLANK
+        passwordRepeat.isBlank() -> ActivateValidation.INVALID_PASSWORD_REPEAT_BLANK
+        !Utils.isValidEmail(login) -> ActivateValidation.INVALID_LOGIN_FORMAT
+        !Utils.isValidPassword(password) -> ActivateValidation.INVALID_PASSWORD_FORMAT
+        password != passwordRepeat -> ActivateValidation.INVALID_PASSWORD_DIFFERENT
+        else -> ActivateValidation.SUCCESS
     }
 
     private fun activateUser(context: Context) {
@@ -150,21 +130,18 @@
                     val response = WebServiceUtils.getInstance().activateAccount(params)
 
                     withContext(Dispatchers.Main) {
-                        if (response != null) {
-                            // The same parsed message becomes the token on code 200 and the error
-                            // text otherwise.
-                            val message = WebServiceUtils.getInstance().getMessage(response.jsonReader)
-                            // Only exactly 200 counts as success; any other code, including other
-                            // 2xx codes, is treated as an error.
-                            if (response.responseCode == 200) {
-                                manageActivateSuccessful(message)
-                            } else {
-                                manageActivateError(message)
-                            }
-
+                        // The same parsed message becomes the token on code 200 and the error
+                        // text otherwise.
+                        val message = if (response != null) {
+                            WebServiceUtils.getInstance().getMessage(response.jsonReader)
                         } else {
-                            // Error
-                            val message = context.resources.getString(R.string.activate_error_message)
+                            context.resources.getString(R.string.activate_error_message)
+                        }
+                        // Only exactly 200 counts as success; any other code, including other
+                        // 2xx codes, is treated as an error.
+                        if (response != null && response.responseCode == 200) {
+                            manageActivateSuccessful(message)
+                        } else {
                             manageActivateError(message)
                         }
                     }
@@ -175,26 +152,23 @@
 
     /**
      * The user is stored with the login email and the token taken from the successful response.
+     * Must be called on the main thread, where it also resumes after the insert.
      */
-    private fun manageActivateSuccessful(token: String) {
-        viewModelScope.launch {
-            val user = User(login, token)
+    private suspend fun manageActivateSuccessful(token: String) {
+        val user = User(login, token)
 
-            withContext(Dispatchers.Default) {
-                // The insert finishes before the switch to Main, so the singleton rebuilt below
-                // runs after the new row is written.
-                userRepository.insert(user)
+        // The insert finishes before execution continues, so the singleton rebuilt below runs
+        // after the new row is written.
+        withContext(Dispatchers.Default) {
+            userRepository.insert(user)
+        }
 
-                withContext(Dispatchers.Main) {
-                    // Drop the cached user so the newly stored one is loaded
-                    UserManager.reset()
-                    // The returned instance is discarded; the call is made only for its effect on
-                    // the shared instance.
-                    UserManager.getInstance(userRepository)
-                    _activateResult.value = ActivateResult.SUCCESS
-                }
-            }
-        }
+        // Drop the cached user so the newly stored one is loaded
+        UserManager.reset()
+        // The returned instance is discarded; the call is made only for its effect on the shared
+        // instance.
+        UserManager.getInstance(userRepository)
+        _activateResult.value = ActivateResult.SUCCESS
     }
 
     /**
